The language list can end up with a wrong checkmark, or crash, when its remembered selection no longer matches the rows. Choosing a language while the selected row has not been shown yet leaves two rows marked, and choosing one after the list has become shorter can throw an index error. Selecting a row should always leave exactly that row marked, a negative position should always clear the mark, and a position past the end should still do nothing. A tap that cannot reach MainActivity must leave the checkmark alone and log a warning, because no language was switched.

The selection lives in two places today: the selected flag on each entity and the private index lastSelectedItem. The flag decides what onBindViewHolder draws, while selectItem trusts the index to find the row it has to clear. While it is still -1, the index only learns about a selected row when that row is bound. So the two records can disagree, and selectItem has no handling for that.

The first way they disagree is a selected row that has not been bound yet. Take twenty languages with row 15 flagged and off screen, and a call to selectItem(2). lastSelectedItem is -1, so the code flags row 2, notifies it and returns. Row 15 keeps its flag, and scrolling down shows a second checkmark. In the same state selectItem(-1) returns at the first check, although the comment further down says that passing -1 clears the mark.

The second way is a list whose contents change after the index was recorded. Suppose the index is 4 from a list of five, and the list now holds three rows with row 1 flagged. selectItem(2) passes the opening check, since 2 is neither 4 nor past the end, and then reads containerData[4], which throws an index error. If the old index happens to be in range, nothing throws, but the wrong row is cleared and row 1 stays flagged. A negative position other than -1 sets up a similar failure: selectItem(-2) stores -2, and the next call with a valid position reads containerData[-2].

I could patch each case: check the index against itemCount, normalise negatives, search for a flagged row when the index is -1. That still leaves two records to keep in step, and an index that is in range but points at the wrong row would get through. The flags are what gets drawn, so I prefer to make them the only record and drop lastSelectedItem altogether. It is private, so no caller can depend on it, and the block in onBindViewHolder that fills it goes too.

selectItem then keeps the check for a position past the end and walks the rows, setting each flag to whether its index equals the requested position, and notifying only rows whose flag really changes. In the twenty-row example, row 2 gains the flag, row 15 loses it, and those two rows are notified. In the three-row example, row 1 is cleared and row 2 is marked, with no read outside the list. Any negative position matches no row, so -1 and -2 both clear whatever is marked. Choosing the row that is already the only marked one still notifies nothing.

The walk costs one pass over the list per selection. A list of languages is short and a selection follows a tap or a similarly rare call, so I see no reason to keep an index just to avoid it. Notifications now go out in row order instead of old row first, which should make no difference to what is drawn, since each one only asks for its own row to be rebound.

The click handler has a separate silent failure with the same visible effect. It casts the view's context to MainActivity with a safe cast, and when the cast fails the language call is skipped, yet selectItem(position) still runs. The checkmark then claims a language that was never requested. I want the mark to move only when there is an activity to ask, and a Log.w naming the language tag otherwise, so that the ignored tap leaves a trace. Throwing would be too harsh for a tap. When the activity is found, the order stays as it is: request the language, then move the mark.

MainActivity creates the adapter itself, so the normal path probably always finds it, and a missing activity should be rare. I leave the signature of selectItem alone, so existing calls compile as before. The position captured at bind time also stays; whether rows are ever shifted without being rebound is a separate question that depends on how the list is filled.

Tests should pin down the mismatches: a flagged row that was never bound followed by selectItem on another row, a shorter list after an earlier selection, clearing with -1 and with -2 followed by a normal selection, and a position equal to itemCount leaving every flag untouched. One more should click a row whose context is not MainActivity and check that the flags do not move. The header comment describes the index and the unconditional move, so it has to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Lists LanguageEntity items with a checkmark on the selected one. The selection is kept both in
- * each entity's selected flag and in the index lastSelectedItem. Binding records the first
- * selected row it meets. A debounced click asks MainActivity to switch language and then calls
- * selectItem to move the checkmark.
+ * Lists LanguageEntity items with a checkmark on the selected one. The selection is kept only in
+ * each entity's selected flag. A debounced click asks MainActivity to switch language and then
+ * calls selectItem to move the checkmark; without a MainActivity the checkmark stays where it is.
  */
 package com.ixvotro.centersdk.ui.adapter.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixvotro.centersdk.binding.getViewVisibility
@@ -24,28 +24,17 @@
         return LayoutLanguageItemBinding.inflate(layoutInflater, parent, false)
     }
 
-    private var lastSelectedItem = -1
-
     fun selectItem(position: Int) {
-        // Choosing the row that is already selected, or a position past the end, does nothing.
-        if (lastSelectedItem == position || itemCount <= position) return
-        // The new row is marked, but lastSelectedItem stays -1 until a bind of a selected row sets
-        // it.
-        if (lastSelectedItem == -1) {
-            if (position >= 0) {
-                containerData[position].selected = true
-                notifyItemChanged(position)
+        // A position past the end does nothing and keeps the current mark.
+        if (itemCount <= position) return
+        // Every row is checked, so a mark on a row that was never bound, or that came with a new
+        // list, is cleared too. A negative position matches no row and clears the mark.
+        for (index in 0 until itemCount) {
+            val shouldSelect = index == position
+            if (containerData[index].selected != shouldSelect) {
+                containerData[index].selected = shouldSelect
+                notifyItemChanged(index)
             }
-            return
-        }
-        // The old row is cleared before the index moves; passing -1 clears the mark and sets the
-        // index back to -1.
-        containerData[lastSelectedItem].selected = false
-        notifyItemChanged(lastSelectedItem)
-        lastSelectedItem = position
-        if (position >= 0) {
-            containerData[position].selected = true
-            notifyItemChanged(position)
         }
     }
 
@@ -54,9 +43,6 @@
         holder: BaseViewHolder<LayoutLanguageItemBinding>, position: Int
     ) {
         val item = containerData[position]
-        if (lastSelectedItem == -1 && item.selected) {
-            lastSelectedItem = holder.bindingAdapterPosition
-        }
 
         holder.itemViewBinding.root.setPadding(
             0, 0, 0, if (itemCount == 1) 0 else SizeController.getPx(16)
@@ -68,8 +54,17 @@
             // The debounce key includes the language tag, so repeated taps are limited separately
             // for each language.
             DebounceUtil.debounceCheck("Adapter", "ChangeLanguage${item.languageTag}") {
-                ((it.context) as? MainActivity)?.setLanguageIfRequire(item.languageTag)
-                selectItem(position)
+                val activity = it.context as? MainActivity
+                if (activity == null) {
+                    // Nothing can switch the language here, so the checkmark must not move.
+                    Log.w(
+                        "LanguageAdapter",
+                        "Cannot change language to ${item.languageTag}: no MainActivity in context"
+                    )
+                } else {
+                    activity.setLanguageIfRequire(item.languageTag)
+                    selectItem(position)
+                }
             }
         }
     }
